The prescriptions screen body gives its host no way to know whether the user has scrolled the list. The scroll position is private to the list, so a host cannot, for example, show a divider under its top bar once items have moved beneath it.

Let the host be told when the list leaves its top and when it returns there. A host must not go on believing the list is scrolled after the list has left the screen. Hosts that do not care must be able to construct the content exactly as they do today, with the same behaviour.

`PrescriptionsListContent2` is a composable function object, and its constructor ends with `onRetry`. In the `Content<*>` branch, `invoke` opens a `LazyColumn` with a `modifier` and passes no `state` before it. The column therefore falls back to its own default scroll state, which it remembers internally. Nothing outside the column can read that state, and this is the whole cause of the gap: the information exists in the composition, but no reference to it leaves the branch.

There are two natural ways to open this up. One is to let the host pass in a `LazyListState`. That is flexible, but each host would have to derive "is it scrolled" by itself, and it would also have to work out that a state object still holds its old position after the list has been replaced by another branch. The need here is a single yes or no, so I prefer a callback, `onScrolledChange: (Boolean) -> Unit`, and I keep the rule for computing it next to the list.

I create the state with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scrolling and position saving work as before. The call is made while the arguments of `LazyColumn` are evaluated, inside the `Content<*>` branch. I deliberately do not lift it above the `when`. In that position the scroll offset would survive a switch to another branch and back, and that is a different behaviour nobody is asking for here.

The list counts as scrolled when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The offset changes on practically every frame of a drag, so reading it directly in composition would recompose the content continuously. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the Boolean flips. A `LaunchedEffect` keyed on that Boolean then makes the call outside composition, where a host can safely write its own state.

Two examples show the difference. With index 0 and offset 0 the host learns nothing today, and with the new code it receives `false` when the list first appears. If the user then drags by 40 pixels, the state becomes index 0 and offset 40. Today that is still silent, whereas the new code calls `onScrolledChange(true)` once. Going on to index 3 and offset 12 triggers no further call, because the Boolean is still `true`, and coming back to 0 and 0 produces `false`.

The list can also vanish while it is scrolled, for instance when `state.prescriptions` stops being `Content`. The Boolean never flips in that case, so the host would be left with a stale `true`. A `DisposableEffect(Unit)` covers this by reporting `false` in `onDispose`. It runs as well when the whole screen leaves the composition, and it may repeat a `false` that was already sent. Both are harmless for a callback that carries a current value rather than an event.

A host that stores the Boolean will probably recompose and build a new `PrescriptionsListContent2` with a new lambda. The effects are not restarted by that, so they must not hold on to the first lambda. `rememberUpdatedState(onScrolledChange)` gives them the latest one, and because the lambda is not an effect key, a new instance does not cause another report by itself.

Construction needs some care. If I append a defaulted parameter after `onRetry`, a call that passes `onRetry` as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I place the new parameter before `onRetry`, purely positional calls break instead. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters, which delegates with an empty callback. Positional, named and trailing-lambda calls all keep resolving.

A Compose UI test should compose the content with enough items to scroll and record the reported values. It should pin down `false` on first display, one `true` after a swipe up however far the swipe goes, and `false` after scrolling back to the top. It should also switch the state away from `Content` while the list is scrolled and expect a final `false`. One more case should replace the callback between two recompositions and check that only the newer one is called. Finally, building the content with three arguments, including `onRetry` as a trailing lambda, is worth keeping as a compile-time check.

@@ -12,7 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.common.SpacerWithSystemBottomPaddingTabBar
@@ -27,12 +35,23 @@
 /**
  * An instance can be passed wherever a composable taking PaddingValues is expected, and calling it
  * runs invoke.
+ *
+ * onScrolledChange receives true when the list leaves its top and false when it is back there. It
+ * also receives false when the list appears at its top and when the list leaves the screen.
  */
 internal class PrescriptionsListContent2(
     private val state: PrescriptionsListState,
     private val onItemClick: (PrescriptionsItemState) -> Unit,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    private val onScrolledChange: (Boolean) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+
+    /** Builds the content for a host that does not need to know whether the list is scrolled. */
+    constructor(
+        state: PrescriptionsListState,
+        onItemClick: (PrescriptionsItemState) -> Unit,
+        onRetry: () -> Unit
+    ) : this(state, onItemClick, onRetry, onScrolledChange = {})
 
     @Composable
     override fun invoke(
@@ -40,6 +59,7 @@
     ) {
         when (state.prescriptions) {
             is Content<*> -> LazyColumn(
+                state = rememberObservedListState(),
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppTheme.colors.screenBackground)
@@ -74,4 +94,27 @@
         // This is emitted after every branch, including the empty else.
         SpacerWithSystemBottomPaddingTabBar()
     }
+
+    /** Remembers the scroll state of the list and reports its changes to onScrolledChange. */
+    @Composable
+    private fun rememberObservedListState(): LazyListState {
+        val listState = rememberLazyListState()
+        // The host may pass a new callback on recomposition, so the effects read the latest one.
+        val currentOnScrolledChange by rememberUpdatedState(onScrolledChange)
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+        LaunchedEffect(isScrolled) {
+            currentOnScrolledChange(isScrolled)
+        }
+        // Without this, a list that is replaced while scrolled would leave the host with true.
+        DisposableEffect(Unit) {
+            onDispose { currentOnScrolledChange(false) }
+        }
+
+        return listState
+    }
 }
